The company rows always show the name as plain text. On a screen that narrows the list by a typed word, the user has to read each name in full to see why it is there. A screen should be able to give the list a search word and a colour, and have every occurrence of that word in the company names drawn in that colour, ignoring case and surrounding spaces. A missing or blank word means no marking. Screens that never supply a word must look and behave exactly as they do today.

Today the name view gets `info.getCorp_name()` handed straight to `setText`, so a name always appears in one uniform colour. Nothing in the adapter holds a search word, and its constructor takes only a context and a callback. A screen that wants to show why a company matched would have to alter the item's name itself, which is the wrong place for presentation.

The adapter is where this belongs, because it is what turns an item into the text on the row. I want two pieces of state, the word and its colour, with one public setter that takes both. Keeping them in a setter leaves the constructor alone. That matters because an activity and a fragment already construct the adapter with a context and themselves as callback, and both must keep compiling and showing what they show now. The word starts out as an empty string, which means no marking.

The colour comes in as a resolved colour value, not as a resource id for the adapter to look up. The fragment passes the application context, which does not carry an activity's theme, so resolving a colour inside the adapter could give a different answer from the one the screen expects. The screen knows its own palette, and the adapter only has to apply it.

For the matching, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the offsets found no longer line up with the name on display. `regionMatches` with its ignore-case flag compares inside the unmodified name, so every start position is valid for the span. It costs a simple loop, which is cheap on text as short as a company name.

Take the name "Steel and steelwork" with the word " steel ". Under the present lines the view receives that string and nothing in it stands out. Under the new lines the word is trimmed to "steel", positions 0 to 5 match and get a colour span, the scan resumes at 5, and positions 10 to 15 match as well. At 15 the remaining four characters are too few for the word and the loop ends. The letters keep their original case, since only spans are added. For the name "aaa" and the word "aa" just the first two characters are coloured, because the scan continues after a match and spans never overlap.

The edge cases are few. A null word is turned into an empty one in the setter, and a word made only of spaces trims down to the same thing, so the loop never runs with a zero length and cannot stall. A null name is returned untouched and reaches `setText` as it does now. With no word set, the very same string goes to `setText`, so existing screens see no difference. Recycled rows are safe too: each bind sets the whole text again, so colouring from an earlier word cannot linger once the row is rebound.

The setter does not redraw anything. The class comment already says the callback owner refreshes the list after changing an item, and I would sooner follow that rule than have one method refresh and the rest not. It also lets a screen change the word and its items together and refresh once. The comment has to say so, otherwise a caller could set a word and wonder why the visible rows stay plain.

A test should pin down the spans on the bound name view: two for the example above with the right bounds and colour, one for "aaa" with "aa", and none for a null or blank word or one that does not occur. It should also check that the characters of the name stay unchanged, and that clearing the word and binding the same row again leaves no span behind.

@@ -3,11 +3,15 @@
  * name views, fills them from the ItemInfo at that position, then wires their clicks to the
  * AddInterCompanyCallback. The adapter never changes the checked state itself; it only reports the
  * tapped position, so the callback owner must update the item and refresh the list before the
- * image changes.
+ * image changes. The same goes for setKeyword: the word is only read while a row is bound, so the
+ * caller refreshes the list after setting it.
  */
 package com.bradanex.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +27,28 @@
      */
     private AddInterCompanyViewHolder holder;
     private AddInterCompanyCallback mCallback;
+    /**
+     * Word to mark in the company names, trimmed and never null; empty means no marking.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
 
 
     public AddInterCompanyAdapter(Context context,AddInterCompanyCallback callback) {
         super(context);
         mCallback=callback;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the company names, ignoring case. Rows already on
+     * screen change only once the caller refreshes the list.
+     *
+     * @param keyword the word to mark; null or blank turns the marking off
+     * @param color   the resolved text colour for the marked parts, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -51,7 +72,29 @@
         }else {
             holder.chooseImage.setImageResource(R.mipmap.nochoose);
         }
-        holder.companyName.setText(info.getCorp_name());
+        holder.companyName.setText(markKeyword(info.getCorp_name()));
+    }
+
+    /**
+     * Returns name itself when there is nothing to mark, otherwise a copy with coloured matches.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
